The SEPA direct debit holder has two constructors that each copy the same nine values (the own and counterpart account details, amount, usage and interface) field by field. The fifteen-argument one also sets up a date format at the top of its body, a long way from where the date is parsed near the bottom. Any change to the shared fields has to be made twice and can drift apart. The class should keep those shared assignments and the date conversion in one place each. Every constructor must still fill the same fields with the same values and throw the same exceptions.

The class is a plain holder of public string fields with three public constructors. Two of them do real work. The fourteen-argument one takes mandate id, creditor id, collection date, signature date and sequence type as given. The fifteen-argument one takes four extra usage lines, a date and an order id. The eleven-argument one only delegates to the fifteen-argument one with the extra usage lines null. The two working constructors open with the same block: assign myhbciInterface, assign the six account fields mybic, myiban, myname, srcbic, srciban and srcname, then assign value and usage. Only the tails differ.

That shared block is the weakness. Suppose a field joins the common set, or the interface assignment needs to change. A maintainer has to find both copies and keep them in step, and nothing enforces that. The tab-aligned layout of the assignments makes the copies look alike, so a difference between them would be easy to miss.

The second awkwardness is in the fifteen-argument constructor. It builds a non-lenient SimpleDateFormat for "dd.MM.yyyy" as its first statement. Then come thirteen lines of unrelated assignments. Only after those does it check date.length() > 0 and store HBCIUtils.date2StringISO(df.parse(date)) in colldate. The format object and its one use sit far apart, and the rule for empty input lives in a condition on the assignment.

I want one private constructor that takes exactly the nine shared values and assigns them. Both working public constructors call it with this(...) as their first statement and then set only their own fields. The eleven-argument constructor needs no change, because it still reaches the fifteen-argument one, which now starts from the shared part.

I considered a private init method called from both constructors instead. A constructor chain is better here because it is the pattern the file already uses: the eleven-argument constructor delegates with this(...). A chain also makes it impossible to forget the shared part, since it has to be the first statement. The private constructor has nine parameters, eight strings and one HBCIInterface. No other constructor has that signature, so overload resolution for the existing calls does not change. Being private, it adds nothing to what callers can reach.

For the date, I move the format setup, the parse and the empty check into one private static helper. It returns null for an empty string and the ISO string otherwise. The constructor then simply assigns colldate from the helper. This keeps the non-lenient comment next to the setLenient call it explains. It also turns "empty leaves colldate null" into an explicit return, instead of a skipped assignment that relies on the field's default. The private constructor does not touch colldate, so it is still null at that point, and assigning null to it changes nothing.

A new SimpleDateFormat is still created on every call, as today. I keep it that way on purpose. SimpleDateFormat is not thread-safe, and sharing one instance across constructions would add a risk for no real gain.

Behaviour has to stay the same, so I checked the edge cases. A null date still throws NullPointerException from length(), now inside the helper. An unparseable date or an impossible day or month still throws ParseException from the non-lenient parse. The helper declares ParseException, and the constructor already declares it. Previously the format object was built before the shared fields were assigned, and now it is built after. That order cannot be observed: if an exception escapes a constructor, the caller never gets the half-built object. The fourteen-argument constructor still stores colldate exactly as passed, with no parsing. Its Javadoc, saying usage_3 to usage_6 and orderid stay null, remains true because neither the private constructor nor its own body sets them.

Take a call to the fifteen-argument constructor with date "05.03.2024" and orderid "42". Today colldate becomes whatever date2StringISO returns for 5 March 2024, probably "2024-03-05", and orderid becomes "42". Afterwards the helper parses the same string with the same non-lenient format and returns the same ISO string, so both fields get the same values. With date "" the current code skips the assignment and colldate stays null. The new code assigns the helper's null, so colldate is null again. With "31.02.2024" both versions throw ParseException before the constructor finishes.

The fourteen-argument path is the one the job class uses when it builds a direct debit. It reads mybic, myiban, myname, srcbic, srciban, srcname, value, colldate, seqtype, mandatid, signdate and creditorid. After the change, the shared constructor fills the first seven of those from the same arguments in the same positions. The body fills the mandate-related ones just as before. So every value the job class hands on to JobUtils.setParam stays the same. Field names, visibility and setOrderid are untouched.

No other code has to change. The class comment at the top still describes what the constructors do from the outside. The comments I move are reworded to sit on the helper, and they still state the non-null requirement and the non-lenient behaviour. No new import is needed: DateFormat, SimpleDateFormat, ParseException and HBCIUtils are already imported.

A test should build an object with each public constructor and check every public field. The shared nine must match the arguments. usage_3 to usage_6 and orderid must be null after the fourteen-argument constructor. mandatid, creditorid, signdate and seqtype must be null after the other two. Further cases should check that colldate is stored verbatim by the fourteen-argument constructor, that an empty date gives null, that a valid dd.MM.yyyy date gives the ISO form, and that "31.02.2024" raises ParseException while null raises NullPointerException.

@@ -37,13 +37,12 @@
 	public HBCIInterface myhbciInterface;
 
 	/**
-	 * Stores colldate exactly as passed, without parsing; usage_3 to usage_6 and orderid stay
-	 * null.
+	 * Takes the account, amount and usage fields shared by all public constructors; every other
+	 * field stays null until the calling constructor sets it.
 	 */
-	public LastschriftSEPA (String mybic, String myiban, String myname,
+	private LastschriftSEPA (String mybic, String myiban, String myname,
 			String srcbic, String srciban, String srcname,
 			String value,  String usage,
-			String mandatid, String creditorid, String colldate, String signdate, String seqtype,
 			HBCIInterface hbciInterface) {
 
 		myhbciInterface = hbciInterface;
@@ -57,6 +56,19 @@
 
 		this.value = value;
 		this.usage = usage;
+	}
+
+	/**
+	 * Stores colldate exactly as passed, without parsing; usage_3 to usage_6 and orderid stay
+	 * null.
+	 */
+	public LastschriftSEPA (String mybic, String myiban, String myname,
+			String srcbic, String srciban, String srcname,
+			String value,  String usage,
+			String mandatid, String creditorid, String colldate, String signdate, String seqtype,
+			HBCIInterface hbciInterface) {
+		this (mybic,myiban,myname,srcbic,srciban,srcname,
+				value,usage,hbciInterface);
 
 		this.mandatid 	= mandatid;
 		this.creditorid = creditorid;
@@ -82,32 +94,28 @@
 			String value,  String usage,
 			String usage_3, String usage_4, String usage_5, String usage_6, String date, String orderid,
 			HBCIInterface hbciInterface) throws ParseException {
+		this (mybic,myiban,myname,srcbic,srciban,srcname,
+				value,usage,hbciInterface);
 
-		// Non-lenient, so an impossible day or month fails with ParseException.
-		DateFormat df = new SimpleDateFormat("dd.MM.yyyy");
-		df.setLenient (false);
-
-		myhbciInterface = hbciInterface;
-
-		this.mybic 		= mybic;
-		this.myiban 	= myiban;
-		this.myname 	= myname;
-		this.srcbic 	= srcbic;
-		this.srciban 	= srciban;
-		this.srcname 	= srcname;
-
-		this.value = value;
-		this.usage = usage;
 		this.usage_3 = usage_3;
 		this.usage_4 = usage_4;
 		this.usage_5 = usage_5;
 		this.usage_6 = usage_6;
-		// The date arrives as dd.MM.yyyy and is stored in colldate as an ISO string via HBCIUtils;
-		// an empty string leaves colldate null, and date must be non-null since length() is called
-		// on it.
-		if (date.length() > 0) this.colldate = HBCIUtils.date2StringISO (df.parse (date));
+		this.colldate = toIsoDate (date);
 		this.orderid = orderid;
 	}
 
 	public void setOrderid (String orderid) { this.orderid = orderid; }
+
+	/**
+	 * Converts a date given as dd.MM.yyyy into an ISO string via HBCIUtils; an empty string yields
+	 * null, and date must be non-null since length() is called on it.
+	 */
+	private static String toIsoDate (String date) throws ParseException {
+		if (date.length() == 0) return null;
+		// Non-lenient, so an impossible day or month fails with ParseException.
+		DateFormat df = new SimpleDateFormat("dd.MM.yyyy");
+		df.setLenient (false);
+		return HBCIUtils.date2StringISO (df.parse (date));
+	}
 }
